A photo row can show only three photos, and it always shows the first three of its section. A day with five or twenty pictures therefore loses everything past the third one, and the user can neither see those photos nor select them one by one. The row should be able to show any run of up to three photos from a section, so a long section can be laid out over as many rows as it needs. Callers also need a way to tell how many rows a section takes and which part of it a given row shows. Existing calls must behave exactly as they do now.

Today `bindPhotos` hides the header part, shows the photo part, and walks the three cells with a single index `i`. That index picks the cell and the photo alike: cell `i` gets `section.photos.get(i)` while `i < section.photos.size()`, and is made INVISIBLE otherwise. Nothing moves the starting point, so a row can only ever hold photos 0 to 2 of its section. The comment on `cells` even admits this: a section with more than three photos shows only its first three. A row has no way to show photos 3, 4, 5 and so on, so the adapter cannot build extra rows for them.

The fix is to let a row start at any photo in its section. I will add a `bindPhotos` overload that takes a `firstIndex` after the section, and keep the cell index apart from the photo index: cell `i` shows photo `firstIndex + i` while that is below the section's photo count. The INVISIBLE-rather-than-GONE rule stays as it is, so the last row of a long section lines up with full rows just as a short section does today.

The present four-argument `bindPhotos` must keep its meaning. The adapter calls it on recycled rows with exactly that shape, so I keep the signature and make it forward to the new one with a start index of 0. For a three-photo section this gives what it gives now: photos 0, 1 and 2 in cells 0, 1 and 2. For a section with none, all three cells are still set INVISIBLE, with no exception. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered making the row itself wide enough for the whole section, for example by creating cells on demand. But the layout holds exactly three cells, looked up by id in `onFinishInflate`, and the grid depends on every row being the same width. Spreading a section over several fixed rows fits the existing design, in which a recycled row already switches between header and photos on each bind. It also keeps the adapter's view recycling simple.

The adapter needs the row count to know how many list positions a section takes. I will add a public constant `CELLS_PER_ROW`, set to 3 and used to size `cells`, and a static `photoRowCount` that returns the ceiling of the photo count over `CELLS_PER_ROW`. Five photos give (5 + 2) / 3 = 2 rows, six give 2, seven give 3, and an empty section gives 0. Returning 0 for an empty section is deliberate, because such a section has no photos to show. Whether the adapter still shows a bare header for it is the adapter's own choice.

A bad start index should fail loudly, not show an empty row that looks valid. I will throw `IndexOutOfBoundsException` when `firstIndex` is negative, or when it is above 0 and not below the photo count. The exception for 0 keeps the old call path working on empty sections. The check runs before any visibility change or field write, so a rejected call leaves the row as it was. For example, binding a five-photo section from index 6 throws and names both numbers in the message, while binding it from index 3 succeeds.

A worked case: take a section with five photos. Under the present lines, the only thing a row can do is put photos 0, 1 and 2 in the three cells; photos 3 and 4 are never bound to any cell. Under the new lines, binding with 0 still shows photos 0 to 2. Binding with 3 sets `photoIndex` to 3, 4 and 5 for cells 0, 1 and 2; 3 and 4 are below 5, so those cells become VISIBLE and bind photos 3 and 4, and cell 2 goes INVISIBLE. I will reword the loop comment around this example, because the old one spoke only of a short section starting at 0.

Tests walk the list's children and cast each to this row type, and they will need to know which slice a row shows. So the row records `firstPhotoIndex`, readable through `getFirstPhotoIndex`. It is -1 before any bind and is reset to -1 at the top of `bindHeader`, since a recycled row can switch from photos to a header. That way a stale index never survives on a header row. `bindHeader` itself is otherwise unchanged, and so is its rule that it never writes `section.checked`.

Some work lies outside this row. The adapter probably still counts one photo row per section, and it will have to use `photoRowCount` for its item count. It will also have to map each list position to a section and a start index, which is a multiple of `CELLS_PER_ROW`. Until it does, nothing changes on screen, because it still calls the four-argument form. The header's check box covers the whole section, so ticking it should now visibly reach photos in every row of that section. That depends on how the adapter refreshes rows after `setSectionChecked`, which still has to be checked.

A test should pin down several things. The four-argument call on a five-photo section leaves `getFirstPhotoIndex` at 0 and binds photos 0 to 2. A bind from 3 makes cell 2 INVISIBLE and not GONE. A bind from 6 throws, as does a bind from -1, and the row keeps its previous state after either. An empty section bound from 0 hides all cells without throwing. A row bound as a header after a photo bind reports -1. `photoRowCount` returns 0, 1, 1, 2 and 3 for sections of 0, 1, 3, 4 and 7 photos.

@@ -30,12 +30,28 @@
     private CheckBox headerCheck;
     private View photos;
     /**
-     * Fixed at three cells, so a section with more than three photos shows only its first three.
+     * Number of photo cells in one row. A section with more photos than this is shown over
+     * several photo rows, each bound with its own start index.
      */
-    private final CommonSelectablePhotoView[] cells = new CommonSelectablePhotoView[3];
+    public static final int CELLS_PER_ROW = 3;
+
+    private final CommonSelectablePhotoView[] cells = new CommonSelectablePhotoView[CELLS_PER_ROW];
+    /**
+     * Index in the section of the photo shown in the first cell, or -1 while the row shows a header
+     * or has not been bound yet.
+     */
+    private int firstPhotoIndex = -1;
 
     public CommonPhotoRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns how many photo rows are needed to show every photo of the section, CELLS_PER_ROW per
+     * row. An empty section needs none.
+     */
+    public static int photoRowCount(PhotoSection section) {
+        return (section.photos.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
     @Override
@@ -51,10 +67,19 @@
     }
 
     /**
+     * Returns the index in the section of the photo in the first cell, or -1 if the row is showing
+     * a header or has not been bound.
+     */
+    public int getFirstPhotoIndex() {
+        return firstPhotoIndex;
+    }
+
+    /**
      * This method never writes section.checked. When the box is clicked, the listener receives the
      * opposite of section.checked as read at that moment.
      */
     public void bindHeader(final PhotoSection section, final RowListener listener) {
+        firstPhotoIndex = -1;
         header.setVisibility(VISIBLE);
         photos.setVisibility(GONE);
         headerTitle.setText(section.name);
@@ -68,19 +93,42 @@
     }
 
     /**
-     * loaded becomes each cell's enabled state. rowListener is not used for photo rows.
+     * Shows the first CELLS_PER_ROW photos of the section, the same as binding with a start
+     * index of 0. loaded becomes each cell's enabled state. rowListener is not used for photo rows.
      */
     public void bindPhotos(PhotoSection section, boolean loaded, RowListener rowListener,
                            CommonSelectablePhotoView.SelectListener selectListener) {
+        bindPhotos(section, 0, loaded, rowListener, selectListener);
+    }
+
+    /**
+     * Shows the photos of the section from firstIndex on, at most CELLS_PER_ROW of them, so a long
+     * section can be spread over several rows with start indexes 0, CELLS_PER_ROW,
+     * 2 * CELLS_PER_ROW and so on. loaded becomes each cell's enabled state. rowListener is not
+     * used for photo rows.
+     *
+     * @throws IndexOutOfBoundsException if firstIndex is negative, or is above 0 and not below the
+     *         section's photo count
+     */
+    public void bindPhotos(PhotoSection section, int firstIndex, boolean loaded,
+                           RowListener rowListener,
+                           CommonSelectablePhotoView.SelectListener selectListener) {
+        int count = section.photos.size();
+        if (firstIndex < 0 || (firstIndex > 0 && firstIndex >= count)) {
+            throw new IndexOutOfBoundsException("firstIndex " + firstIndex + " for a section of "
+                    + count + " photos");
+        }
+        firstPhotoIndex = firstIndex;
         header.setVisibility(GONE);
         photos.setVisibility(VISIBLE);
-        // Cells beyond the section's photo count go INVISIBLE rather than GONE, so they keep their
-        // space and a short row lines up with full ones. For example, two photos show cells 0 and
-        // 1 and hide cell 2.
+        // Cells past the last photo of the section go INVISIBLE rather than GONE, so they keep
+        // their space and a short row lines up with full ones. For example, five photos bound from
+        // index 3 show photos 3 and 4 in cells 0 and 1 and hide cell 2.
         for (int i = 0; i < cells.length; i++) {
-            if (i < section.photos.size()) {
+            int photoIndex = firstIndex + i;
+            if (photoIndex < count) {
                 cells[i].setVisibility(VISIBLE);
-                cells[i].bind(section.photos.get(i), loaded, selectListener);
+                cells[i].bind(section.photos.get(photoIndex), loaded, selectListener);
             } else {
                 cells[i].setVisibility(INVISIBLE);
             }
